The dispatcher's cases for opening a Telegram contact, choosing between login and the daily event popup, picking the WhatsApp or main contact page, and returning from an order to the main screen each spell out their whole flow inline. Targets get cast more than once or are used through a cast made lines earlier, and the contact case sends users to the same page from two separate branches. Please restructure these four so each flow reads on its own against a properly typed target. Case numbers, destinations, links and failure behaviour must stay exactly as they are.

The four cases I care about are 7, 11, 12 and 15. They share a trait that the one-line cases around them do not have: they work out where the user goes next, or assemble the intent that takes them there. Cases such as 9, 10 or 16 cast the target and make one call, which reads well as a table row. The four longer ones interrupt that table with local variables, branches and comments that concern only themselves.

The underlying awkwardness is that the captured target has no useful static type, so each flow has to establish it on the way. Case 7 casts to ContactUsActivity inside the try and again inside the catch. Case 11 casts in its condition and then uses target.eventManager and target.openDailyEventPopup in the two arms, which compiles only because that earlier cast is remembered. Cases 12 and 15 lean on their first line in the same way. Moving a statement above the cast would break any of them.

Case 12 has a second problem, which is its shape. It looks up the entry keyed whatsapp_forgot, tests it for null, then tests its value for null or empty, and ends up with openMainContact.onNext(Unit) written in two arms. Both arms mean the same thing: there is no usable number. The local is also called it, the same name as the lambda parameter in the lookup just beside it, and the successful arm needs a non-null assertion on a value that was checked a moment before.

My plan is to give each of the four flows a private function whose parameter is the concrete screen or view model. The case keeps only the cast and the call, so the table still says which type an index expects, and the body works with a declared type from its first line. Nothing outside the class needs to know, because the functions are private and the numbers do not move.

I considered wrapping each body in a let with a named model instead. That would settle the repeated casts, but the flows would still sit in the middle of the table, and the nesting in case 12 would go one level deeper. I also considered replacing the numbers with named values. That is a different job that touches every case, and callers hand over numbers today, so it would not make these four flows any easier to follow.

The numbers do matter to the rest of the program. ContactUsActivity observes its Telegram action with index 7 and itself as the target, and another dispatcher forwards whatever kind it holds straight into this class. So I keep every label as it is, and I leave the last branch alone, including its role as the destination for any index without a branch of its own.

For Telegram the payload needs care. Today the value is only interpolated into two strings and is never cast. It would be tempting to declare the new parameter as a String, but then a null payload would throw a NullPointerException and a non-String one a ClassCastException where each currently produces a link. I therefore keep the parameter as Any?. A handle of support gives tg://resolve?domain=support first, and the web link ending in support if the pinned app is missing, under the present lines and the new ones alike. A null payload still yields a link ending in the text null, which is unhelpful but unchanged.

The cast in case 7 now happens before the link is parsed rather than inside the try. With a wrong target the outcome is the same: the catch only handles ActivityNotFoundException, so a ClassCastException escapes in both arrangements, and no activity has been started by then. The fallback start is still unguarded, so a device with nothing able to open a web link would still fail there. What the user should see in that situation is a separate decision, and I do not want to slip it in here.

For the contact case I can carry the lookup one step further, down to the value itself, and ask a single question of the result. A null cover, a null contact list, no entry with that key, an entry with a null value and an entry with an empty value all become a null or empty string, and all of them lead to the main contact page. Because the result is a local val, the compiler knows it is non-null in the other arm, and the assertion is no longer needed.

Two inputs show that this holds. With an entry keyed whatsapp_forgot whose value is 60123456789, the present lines pass both checks and emit that string on openWhatsAPP; the new lines find the same string and emit it on the same subject. With the value set to an empty string, the present lines enter the inner arm and emit Unit on openMainContact, and the new lines reach their only openMainContact call. If the entry is absent, the present code uses its outer else, and the new code takes that same single arm.

There is one trap to avoid here. If I folded the emptiness test into the lookup, a list with an empty whatsapp_forgot entry followed by a filled one would suddenly open WhatsApp, whereas today the first match decides and the user lands on the main contact page. So the lookup keeps matching on the key alone. A value made only of spaces is not empty, and it continues to go to openWhatsAPP.

The daily event case moves over with its condition intact. A null or empty daily event emits NAVIGATE_LOGIN through the event manager, and anything else emits true on openDailyEventPopup. In the order case the intent is built from the same activity context, carries the same CLEAR_TASK and NEW_TASK flags, and is started before finish is called. That order is worth keeping, since the screen should only close once the main screen has been requested. Building the intent in a local variable simply replaces the apply block wrapped across several lines.

The comments have to travel with the code they explain, and the two in case 12 need merging, because they describe a split between a missing entry and an empty value that no longer exists as separate branches. The header also deserves a sentence saying where these four flows live. Otherwise someone reading the table would have to discover that some rows continue further down in the class.

A test should drive everything through accept with the existing numbers, so that it does not depend on how the class is arranged inside. For case 12 I would pin the missing entry, the null value, the empty value, a filled value, and the empty entry followed by a filled one. For case 7 it should check the package and link of the first intent, then the web link once the first start throws ActivityNotFoundException, plus a null payload. Case 11 needs a null, an empty and a filled event, and case 15 needs the two flags and the finish after the start.

@@ -5,7 +5,8 @@
  * target or payload fails with a ClassCastException only when a value arrives. Some cases ignore
  * data and only trigger navigation, dialogs or refreshes, while others forward data as a String,
  * Int or Boolean into a view-model subject. Any index without its own branch, negative ones
- * included, falls to the last branch.
+ * included, falls to the last branch. Cases 7, 11, 12 and 15 work out where the user goes next, so
+ * each of them hands its cast target to a private function below accept.
  */
 package unnamed
 
@@ -55,50 +56,13 @@
                 // language code that was just selected.
                 target.openPage.onNext("ms")
             }
-            7 -> {
-                val u = Uri.parse("tg://resolve?domain=$data")
-                val intent = Intent(Intent.ACTION_VIEW, u)
-                // Pinning the package means only that messaging app may handle the resolve link;
-                // if it is not installed, startActivity throws ActivityNotFoundException and the
-                // catch opens the same handle as a web link instead.
-                intent.setPackage("org.telegram.messenger")
-                try {
-                    (target as ContactUsActivity).startActivity(intent)
-                } catch (e : ActivityNotFoundException) {
-                    (target as ContactUsActivity).startActivity(Intent(Intent.ACTION_VIEW , Uri.parse("https://t.me/$data")))
-                }
-            }
+            7 -> openTelegramChat(target as ContactUsActivity, data)
             // data must be a non-null String, or the cast throws before the text is set.
             8 -> (target as SplashScreenBinding).textView.text = data as String
             9 -> (target as DepositViewModel).setAgentCurrency.onNext(data as String)
             10 -> (target as HistoryViewModel).refresh()
-            // A null or empty daily event sends the user to login; only a non-empty value requests
-            // the daily event popup.
-            11 -> if ((target as HomeViewModel).dailyEvent.getValue().isNullOrEmpty()) {
-                target.eventManager.events.onNext(
-                    ActionEvent(
-                        ActionType.NAVIGATE_LOGIN
-                    )
-                )
-            } else {
-                target.openDailyEventPopup.onNext(true)
-            }
-            12 -> {
-                // A null cover, a null contact list or no entry keyed whatsapp_forgot all leave it
-                // null.
-                val it = (target as ContactViewModel).cmsData.getCmsDataCover()?.contactUs?.find { it?.key == "whatsapp_forgot" }
-                // Both a missing entry and an entry with a null or empty value fall back to the
-                // main contact page, so openWhatsAPP only ever receives a non-empty value.
-                if (it != null) {
-                    if (it.value.isNullOrEmpty()) {
-                        target.openMainContact.onNext(Unit)
-                    } else {
-                        target.openWhatsAPP.onNext(it.value!!)
-                    }
-                } else {
-                    target.openMainContact.onNext(Unit)
-                }
-            }
+            11 -> openDailyEventOrLogin(target as HomeViewModel)
+            12 -> openRecoveryContact(target as ContactViewModel)
             13 -> ViewUtils.showDialog(MainDialogFragment() , (target as MainActivity).supportFragmentManager)
             // An empty referral link only shows a toast; any other link is passed to
             // copyToClipboard with an empty string as the first argument.
@@ -107,18 +71,7 @@
             } else {
                 (target as ReferralFragment).copyToClipboard("" , data)
             }
-            15 -> {
-                val ctx = (target as OrderDetailActivity).getActivityContext()
-                // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task
-                // and drops the activities already in it, and this activity is then finished as
-                // well.
-                target.startActivity(
-                    Intent(
-                        ctx,
-                        MainActivity::class.java
-                    ).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
-                target.finish()
-            }
+            15 -> returnToMain(target as OrderDetailActivity)
             16 -> (target as PackageInfoViewModel).paymentUrlResponse.onNext(data as String)
             17 -> (target as DepositViewModel).selectedIndex.onNext(data as Int)
             18 -> {
@@ -191,4 +144,57 @@
             else -> postRequired(R.string.amount_is_required, data as Boolean, null, (target as TransferViewModel).shouldBeDisplayed)
         }
     }
+
+    /**
+     * Case 7. The handle is only placed into the links and never cast, so a payload of any type,
+     * null included, is accepted.
+     */
+    private fun openTelegramChat(activity: ContactUsActivity, handle: Any?) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$handle"))
+        // Pinning the package means only that messaging app may handle the resolve link; if it is
+        // not installed, startActivity throws ActivityNotFoundException and the catch opens the
+        // same handle as a web link instead.
+        appIntent.setPackage("org.telegram.messenger")
+        try {
+            activity.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$handle")))
+        }
+    }
+
+    /**
+     * Case 11. A null or empty daily event sends the user to login; only a non-empty value
+     * requests the daily event popup.
+     */
+    private fun openDailyEventOrLogin(model: HomeViewModel) {
+        if (model.dailyEvent.getValue().isNullOrEmpty()) {
+            model.eventManager.events.onNext(ActionEvent(ActionType.NAVIGATE_LOGIN))
+        } else {
+            model.openDailyEventPopup.onNext(true)
+        }
+    }
+
+    /** Case 12. Opens WhatsApp when a value is configured for it, otherwise the main contact page. */
+    private fun openRecoveryContact(model: ContactViewModel) {
+        // A null cover, a null contact list, no entry keyed whatsapp_forgot and an entry without a
+        // value all end up null here. The first entry with the key decides, even if it is empty.
+        val whatsApp = model.cmsData.getCmsDataCover()?.contactUs
+            ?.find { it?.key == "whatsapp_forgot" }
+            ?.value
+        if (whatsApp.isNullOrEmpty()) {
+            model.openMainContact.onNext(Unit)
+        } else {
+            model.openWhatsAPP.onNext(whatsApp)
+        }
+    }
+
+    /** Case 15. Leaves the order screen for a fresh main screen. */
+    private fun returnToMain(activity: OrderDetailActivity) {
+        val intent = Intent(activity.getActivityContext(), MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task and drops
+        // the activities already in it, and this activity is then finished as well.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
